The failure half of the password-change test waits a fixed 200 ms for the background request, then drains the main looper once. If the request takes longer, the failure toast is not there yet and the test fails for no real reason. The success case registers only one activity, so "every activity in the list is closed" is barely checked. The mismatch case asserts only the toast, and a stray request or navigation would go unnoticed until the end. The test should wait for the real outcome and pin down that neither failed attempt closes the screen or opens another one.

The second test, mismatchOrNoUserSendsNothing, covers two failure paths. First it types two different passwords, idles the main looper and checks the mismatch toast. Then it sets MainApplication.userId to 0, makes the entries match, clicks confirm, calls Thread.sleep(200), idles the looper once and expects "修改密码失败!!" as the latest toast. Its own comment says the sleep exists so the background request can finish before the looper posts its toast.

That is a timing bet, not a synchronisation. The failure toast is posted only after the request returns on its background thread. If that takes more than 200 ms, the single idle() runs before anything has been posted. The latest toast is then still the mismatch text, and the equality check fails even though the screen behaves correctly. When the request is quick, the test wastes the rest of the 200 ms. The first test already avoids this by using waitFor with a condition, so the fix is to poll here too. The condition drains the main looper on each pass and returns true once the latest toast equals the failure text. Any functional shape waitFor accepts for a::isFinishing should also accept a block lambda that returns a boolean. Idling inside the lambda is harmless even if waitFor already idles the looper itself.

Take the example where the request needs 300 ms. Today the test sleeps 200 ms, idles an empty queue, reads "两次密码不一致，请从新输入!!" and fails. With polling, the condition stays false until the callback has been posted and drained, and then it returns true. The explicit assertEquals on the toast stays, so the check does not get looser. It simply runs after the toast is known to be there. If the screen never shows the failure toast, waitFor fails, which is still a failing test. Nothing is loosened.

The mismatch half has a quieter gap. Its comment claims that no request is sent, but right after the toast the test only checks the toast text. The stored password and isFinishing are checked only at the very end, after the second attempt. So a mismatch that wrongly closed the screen or started WelcomeActivity would be noticed late, or would blur into the second attempt. I want three checks right after the mismatch toast: the password is still "old", the activity is not finishing, and shadowOf(a).getNextStartedActivity() returns null. Reading the next started activity consumes it, but nothing should be queued at that point, so the later checks are unaffected.

The final block should also show that the failed request did not navigate anywhere. It gets the same null check for the next started activity next to the existing password and isFinishing assertions, and its comment is reworded to match. Both null checks need assertNull, which means a new static import from org.junit.Assert next to the others.

In the success test, the file header says every activity in updatePwdActivities is finished. With a single entry, an implementation that only finishes the first or the last element would pass. I will register a second ReplactTelActivity in the list and assert that it is finishing as well. Under correct behaviour, both before and other report isFinishing() as true after a finishes. Under a first-element-only bug, other stays false and the test now catches it. setUp clears the list, so the extra entry does not leak into other tests.

I am not adding any assumption about what the server stores for userId 0, because I only know that table(...).put exists. The check that the password stays "old" still covers the important effect. The typed helper stays unchanged: it still clicks confirm at once and leaves waiting to the callers, which matches its comment.

What the test pins down afterwards is this. A mismatch toasts, sends nothing, keeps the screen open and starts nothing. A request for a missing user eventually toasts the failure, however long the round trip takes, and leaves the password, the screen and navigation alone. A successful change finishes every registered activity, not just one, and then starts WelcomeActivity.

@@ -9,6 +9,7 @@
 import static cn.midelor.enterprise.TestKit.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +63,14 @@
         Activity before = Robolectric.buildActivity(ReplactTelActivity.class).setup().get();
         // Any activity registered in this list is closed when the change succeeds.
         MainApplication.updatePwdActivities.add(before);
+        // A second entry makes sure the whole list is closed, not only one activity in it.
+        Activity other = Robolectric.buildActivity(ReplactTelActivity.class).setup().get();
+        MainApplication.updatePwdActivities.add(other);
         UpdatePassWord a = typed("new456", "new456");
         waitFor(a::isFinishing);
         assertEquals("new456", user.getString("password"));
         assertTrue(before.isFinishing());
+        assertTrue(other.isFinishing());
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -76,16 +81,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Mismatched entries only toast, and no request is sent.
         assertEquals("两次密码不一致，请从新输入!!", ShadowToast.getTextOfLatestToast());
+        assertEquals("old", user.getString("password"));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
         // userId 0 makes the request fail even though the entries now match.
         MainApplication.userId = 0;
         ((TextView) a.findViewById(R.id.repeatPwd)).setText("new456");
         a.findViewById(R.id.confirm).performClick();
-        // The sleep lets the background request finish before the looper posts its toast.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The background request may take any time; keep draining the looper until its toast shows.
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return "修改密码失败!!".equals(ShadowToast.getTextOfLatestToast());
+        });
         assertEquals("修改密码失败!!", ShadowToast.getTextOfLatestToast());
-        // Neither attempt changed the stored password or closed the screen.
+        // Neither attempt changed the stored password, closed the screen or started another one.
         assertEquals("old", user.getString("password"));
         assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
